On devices running Android below API 21, the novel screen opens to an empty container. Nothing tells the user that novels are unavailable on their system version, so it looks like a page that failed to load. Show a short message inside the screen instead, naming the Android version novels require and the version the device is running. It must appear only once, however often the screen is asked to create its content, and must come back if the view is rebuilt. Devices on API 21 and above must behave exactly as they do now.

The cause is in createNovel. Everything it does after the PatchProxy check sits inside a test that Build.VERSION.SDK_INT is at least 21, and that test has no other branch. On an older device the method simply ends, and the FrameLayout found in onCreateView gets nothing from this class. The class comment even records it: below API 21 the container stays empty and updateNovel does nothing. That is safe, but to a reader it looks the same as a page that never finished loading.

The screen is reachable as an ordinary tab, since the tab manager registers NovelFragment.class with its tab host and passes null arguments. Some version check may surround that registration, which still has to be checked. Hiding the tab on old devices would be a different product decision made in another class. What this fragment can do by itself is explain the blank space it owns, so I am adding an else branch that puts a text into the same container.

I prefer a plain TextView built in code over a second child fragment or a new layout. The message has no behaviour or lifecycle of its own, so a fragment transaction would be machinery for one sentence. A layout file would pull in a resource for the same small result. The view is centred, fills the container and has some padding so that the sentence does not touch the edges on narrow phones. The padding is given in dp and converted with the display density; setTextSize with one argument already takes sp.

The text should carry both versions, because "not supported" alone leaves the user guessing. On a device with API 19 and release 4.4.2, the present createNovel fails the comparison and adds nothing. With the new branch the container shows "Novels need Android 5.0 or later. This device runs Android 4.4.2." On a device with API 21 the comparison holds both before and after, so the SDK's fragment is fetched and committed under the tag calendar_novel_fragment, and the notice code is never reached.

Once the message names 5.0, the number 21 in the condition and that version name have to move together. Leaving 21 as a literal in two methods and writing 5.0 in a third place invites a mismatch later. I am putting the API level and its version name side by side as constants, and both createNovel and updateNovel compare against the former. The value is still 21, so neither comparison changes its result.

createNovel is public, so it can run more than once. On new devices replace takes care of that, but addView on a FrameLayout would stack one text over another. I therefore keep the notice in a field and return early when it is set. That creates a second problem: if the fragment's view is destroyed and built again while the fragment object survives, the field would still point at a view in the old container, and the new one would stay blank. Clearing the field in onCreateView, just where the new container is found, solves it.

Being public also means createNovel might be called before onCreateView. On an old device today that call is harmless, and it has to remain so, hence the check that the container exists before anything is added. For the same reason I take the context from the container and not from mContext, which may not be set yet if someone calls createNovel early. The container always has a context once it has been inflated.

updateNovel needs no new behaviour. It asks the SDK's fragment to retry, and below API 21 there is no such fragment. The device's version will not change because the tab is refreshed, so there is nothing to reload in the notice either. I only want a comment saying so, next to the condition, so the missing branch reads as deliberate. The class comment has to be corrected as well, since its claim about an empty container becomes false.

The helper that builds the notice does not get a PatchProxy check. Those checks carry a number per method, such as 43545 in updateNovel, and I have no sound basis for choosing another; an invented one could clash with a number used elsewhere. createNovel, which is the helper's only caller, still has its own check, so a patched version of it can bypass the notice entirely. The class comment now says that each public method does the check, which is accurate. The wording of the message lives in a constant here; moving it to string resources for translation would be a sensible follow-up, but it involves other files.

A test should pin down the old-device path with the SDK level set to 19. After onActivityCreated the container holds one TextView whose text contains both 5.0 and the device's release. A second createNovel call leaves one notice, and another onCreateView followed by createNovel puts one into the new container. Calling createNovel before any view exists must not throw, and updateNovel must leave the notice alone. At level 21 the test should confirm that no notice appears and that the child fragment is still committed under its existing tag.

@@ -2,18 +2,22 @@
  * Hosts a novel-reading screen from NovelSDK inside a container view. onCreateView inflates the
  * layout and finds the container. onActivityCreated then calls createNovel, which on API 21 and
  * above puts the SDK's fragment into that container as a child fragment; updateNovel asks that
- * same fragment to retry. Below API 21 the container stays empty and updateNovel does nothing.
- * Each method first checks PatchProxy and runs a patched version instead when one is registered.
+ * same fragment to retry. Below API 21 createNovel puts a notice into the container instead, which
+ * names the Android version that novels need, and updateNovel does nothing.
+ * Each public method first checks PatchProxy and runs a patched version instead when one is
+ * registered.
  */
 package com.ss.android.article.novel;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.bytedance.novel.channel.NovelSupportFragment;
 import com.bytedance.novel.pangolin.NovelSDK;
@@ -30,6 +34,22 @@
     private FrameLayout mRootFragmentContainer;
 
     /**
+     * Lowest API level on which the SDK's fragment is used, and the Android version name that
+     * belongs to it. The notice shows the name, so change both together.
+     */
+    private static final int NOVEL_MIN_SDK = 21;
+    private static final String NOVEL_MIN_VERSION = "5.0";
+
+    private static final String UNSUPPORTED_TEXT = "Novels need Android %s or later. This device runs Android %s.";
+    private static final int NOTICE_TEXT_SIZE_SP = 16;
+    private static final int NOTICE_PADDING_DP = 24;
+
+    /**
+     * The notice in the current container, or null when that container has none.
+     */
+    private TextView mUnsupportedNotice;
+
+    /**
      * Set only by createNovel on API 21 and above, so it stays null otherwise; updateNovel checks
      * for that.
      */
@@ -43,6 +63,8 @@
         // attachToRoot is false because the caller adds the returned view to the parent itself.
         mRootView = inflater.inflate(R.layout.dsp_video_framelayout, parent, false);
         mRootFragmentContainer = (FrameLayout) mRootView.findViewById(R.id.root_fragment);
+        // The container is new, so a notice added to an earlier one no longer counts.
+        mUnsupportedNotice = null;
         return mRootView;
     }
 
@@ -64,14 +86,37 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 43544, new Class[0], Void.TYPE);
             return;
         }
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= NOVEL_MIN_SDK) {
             // The cast throws ClassCastException if the SDK returns any other fragment type.
             novelFragment = (NovelSupportFragment) NovelSDK.INSTANCE.getNovelFragment();
             // replace removes whatever fragment the container holds, so a second call swaps in the
             // returned fragment instead of stacking another. commitAllowingStateLoss lets the
             // commit go ahead even after state has been saved.
             getChildFragmentManager().beginTransaction().replace(R.id.root_fragment, novelFragment, "calendar_novel_fragment").commitAllowingStateLoss();
+        } else {
+            showUnsupportedNotice();
         }
+    }
+
+    /**
+     * Fills the container with a short text on devices where the SDK's fragment is not used. Does
+     * nothing before onCreateView has run or when the container already has the notice.
+     */
+    private void showUnsupportedNotice() {
+        if (mRootFragmentContainer == null || mUnsupportedNotice != null) {
+            return;
+        }
+        // Not mContext, because createNovel is public and may run before onActivityCreated sets it.
+        Context context = mRootFragmentContainer.getContext();
+        int padding = (int) (NOTICE_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        TextView notice = new TextView(context);
+        notice.setText(String.format(UNSUPPORTED_TEXT, NOVEL_MIN_VERSION, Build.VERSION.RELEASE));
+        notice.setTextSize(NOTICE_TEXT_SIZE_SP);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        mRootFragmentContainer.addView(notice, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mUnsupportedNotice = notice;
     }
 
     public void updateNovel() {
@@ -79,7 +124,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 43545, new Class[0], Void.TYPE);
             return;
         }
-        if (Build.VERSION.SDK_INT >= 21) {
+        // Below this level there is at most the notice, which has nothing to retry.
+        if (Build.VERSION.SDK_INT >= NOVEL_MIN_SDK) {
             // Null when createNovel has not run yet.
             if (null != novelFragment) {
                 novelFragment.onRetry();
